Local notifications can only fire once. Reminders that should come back regularly, such as a daily or weekly nudge to return to the app, must be rescheduled by hand every time one fires. If that is missed, the reminder silently stops. Callers should be able to give an optional repeat interval in seconds when scheduling, so the notification keeps firing at that interval until it is removed. Removing it, singly or through remove-all, must stop all future repeats. Existing calls without an interval must keep behaving exactly as one-shot notifications.

Today `scheduleNotification` takes a uid, a trigger time in epoch seconds, the text, a sound file and extra parameters. It resolves or allocates a numeric id for the uid and builds a broadcast intent aimed at the receiver class. It wraps that in a `PendingIntent` with the id as request code and `FLAG_UPDATE_CURRENT`, then calls `am.set(AlarmManager.RTC_WAKEUP, when*1000L, pendingIntent)`. That is a single-shot alarm. Nothing lets a caller ask for it to fire again. A "daily" reminder therefore has to be scheduled again by someone after each delivery, and the class gives no hook for that.

The alarm API already supports a fixed-interval alarm through `setRepeating`, which takes the first trigger time, an interval in milliseconds and the same `PendingIntent`. So the feature fits in the place where the alarm is set. I use `am.setRepeating` when a positive interval is given and keep the plain `am.set` call otherwise. The interval is in seconds, matching `when`, and goes through the same `*1000L` widening. Then a large interval such as a week, 604800 seconds, becomes 604800000 milliseconds without overflowing int.

For the public surface I keep the existing five-argument `scheduleNotification` with its exact signature, because the test code and probably other callers use it. It now delegates to a new six-argument overload with an interval of 0. The overload holds the whole body. This way there is one code path, and old calls stay one-shot. I considered a separate method just for repeating alarms. It would duplicate the id allocation and intent building, which is the part most likely to drift, so an extra parameter on one implementation is cleaner.

A negative interval has no sensible meaning. I reject it with an `IllegalArgumentException` at the very top of the overload, before the uid lookup. Otherwise a bad call would still store a fresh id under the uid and advance the persisted counter through `setNextUniqueId` and `mUserDataService.save()`. That would leave a mapping for a notification that was never scheduled. Zero means "fire once", which is also what the old overload passes.

I also put the interval on the intent as an int extra, `notification_repeat_interval`, next to the existing extras. The receiver can then tell a recurring reminder from a one-shot one if it wants to, for example to word the message differently. Extras are not part of `PendingIntent` matching, as the comment in `removeNotification` already says. So this extra does not affect lookup or cancellation, and receivers that ignore it are unaffected.

Rescheduling deserves a thought. A uid that already has a stored id gets the same request code, and `FLAG_UPDATE_CURRENT` reuses the same `PendingIntent`. Setting any alarm for a `PendingIntent` that already has one replaces the earlier alarm. Switching a uid from repeating to one-shot with `am.set`, or back with `am.setRepeating`, therefore replaces rather than stacks. I note that in the comment above the alarm call and in the overload's javadoc, and I reword the existing comment so it covers the interval as well as `when`.

Removal is the other half. `removeNotification` currently looks up the `PendingIntent` with `FLAG_NO_CREATE` and calls `pendingIntent.cancel()` on it. For a one-shot alarm that is enough in practice. For a repeating alarm I want the alarm itself to be dropped explicitly, not left registered with a dead intent. Inside the existing null check, I fetch the `AlarmManager` from the same application context and call `am.cancel(pendingIntent)` before cancelling the intent. `removeAllNotification` goes through `removeNotification` for each prefixed key, so it picks this up too. That matters because `MainActivity` calls it on start-up, which probably resets all reminders. The rest of the removal stays as it stands: the uid mapping is removed, notification 0 is cancelled and the messages are cleared.

Two examples show the difference. With `scheduleNotification("daily", 2000000000, "Come back", "bell.mp3", "p=1")`, both before and after, an id of 1000 is allocated on a fresh store and one alarm is set for 2000000000000 ms. With the new `scheduleNotification("daily", 2000000000, "Come back", "bell.mp3", "p=1", 86400)`, the first alarm is at the same instant. The alarm manager then repeats it every 86400000 ms, and the intent carries `notification_repeat_interval` = 86400. A call with -5 throws before anything is stored, so the counter stays at 1000.

On newer platform versions `setRepeating` is probably delivered inexactly, batched with other alarms. For reminders on the order of hours or days that is acceptable. Exact repetition would need each delivery to reschedule itself, which is more machinery than this option warrants. The class comment gets a sentence describing the repeat option and that removal stops further repeats.

A test should pin down several things. The five-argument call still leads to a single `set` with the old trigger time. A positive interval leads to `setRepeating` with both values converted to milliseconds. A negative interval throws and leaves no `LocalNotification_` entry and an unchanged counter. Rescheduling a uid keeps its id. `removeNotification` on a repeating uid cancels the alarm as well as the intent, and `removeAllNotification` does the same for every stored uid.

@@ -4,7 +4,8 @@
  * come from a counter that starts at the stored value or 1000 and is persisted as it grows.
  * setMainActivity, which loads the counter, and setLocalNotificationReceiverClass must be called
  * before scheduling or removing, because both build intents from the activity and the receiver
- * class.
+ * class. A notification may also repeat at a fixed interval in seconds after its first time;
+ * removing it stops all further repeats.
  */
 package com.privotec.mobile.acs.services;
 
@@ -107,7 +108,23 @@
 	}
 
 	
+	/**
+	 * Schedules a one-shot notification; same as a repeat interval of 0.
+	 */
 	public void scheduleNotification(String uid, int when, String text, String soundFile, String extraParams) {
+		scheduleNotification(uid, when, text, soundFile, extraParams, 0);
+	}
+
+	/**
+	 * Schedules a notification at when (epoch seconds). A positive repeatIntervalSeconds makes it
+	 * fire again every that many seconds until it is removed; 0 fires it once. Rescheduling an
+	 * existing uid replaces its alarm, including a switch between one-shot and repeating.
+	 * A negative interval throws before any id is stored or the counter advances.
+	 */
+	public void scheduleNotification(String uid, int when, String text, String soundFile, String extraParams, int repeatIntervalSeconds) {
+		if (repeatIntervalSeconds < 0) {
+			throw new IllegalArgumentException("repeatIntervalSeconds must not be negative");
+		}
  	   int id;
 	   // A uid already stored keeps its id, so rescheduling gives the same request code and
 	   // replaces the earlier alarm through FLAG_UPDATE_CURRENT.
@@ -129,13 +146,19 @@
 		intent.putExtra("notification_message", text);
 		intent.putExtra("notification_sound", soundFile);
 		intent.putExtra("extra_params", extraParams);
+		intent.putExtra("notification_repeat_interval", repeatIntervalSeconds);
 
 		PendingIntent pendingIntent =  PendingIntent.getBroadcast(mMainActivity.getBaseContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    AlarmManager am = (AlarmManager) mMainActivity.getBaseContext().getSystemService(Context.ALARM_SERVICE);
 
-		// when is in epoch seconds; multiplying by 1000L keeps the milliseconds in long, so large
-		// values don't overflow int.
-		am.set(AlarmManager.RTC_WAKEUP, when*1000L, pendingIntent);
+		// when (epoch seconds) and the interval are in seconds; multiplying by 1000L keeps the
+		// milliseconds in long, so large values don't overflow int. Setting an alarm for the same
+		// PendingIntent replaces the earlier one, whether it was one-shot or repeating.
+		if (repeatIntervalSeconds > 0) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, when*1000L, repeatIntervalSeconds*1000L, pendingIntent);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, when*1000L, pendingIntent);
+		}
 	}
 
     public void removeNotification(String inUid) {
@@ -154,6 +177,9 @@
 		   // FLAG_NO_CREATE returns null when there is no match, so nothing new is registered.
 		   pendingIntent =  PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
 		   if (pendingIntent != null) {
+			   // Cancelling the alarm as well stops a repeating notification from firing again.
+			   AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			   am.cancel(pendingIntent);
 			   pendingIntent.cancel();
 		   }
 		   String ns = Context.NOTIFICATION_SERVICE;
